The category list crashes unless the activity builds its list in exactly the pattern the adapter expects. The adapter decides which rows are ads from position arithmetic on the configured interval, not from what the list actually holds. If an ad fails to load, or the ads sit anywhere else, a category is cast to an ad view (or the other way round) and the screen crashes. A zero interval crashes too. The adapter should take each row's kind from the entry itself. A slot with no ad yet should stay collapsed, and an ad that finishes loading later should be able to fill its slot without rebuilding the list.

Today getItemViewType never looks at the list. It computes position % AppConfig.categoryAdInterval and returns 1 when the remainder is zero, otherwise 0. onBindViewHolder trusts that answer completely. For type 1 it casts items.get(position) to NativeAdView, and for type 0 it casts it to CategoryItem. The header comment states the contract openly: the list must hold a NativeAdView at each ad position and a CategoryItem everywhere else, or the casts fail. So correctness depends on the activity building its list in step with a configuration value that lives in another class.

That contract is fragile in the ordinary case, not just in odd ones. Native ads load asynchronously and can fail. The natural thing for an activity to do when an ad does not arrive is leave it out, or leave a gap to fill later. Take a list of three categories with no ads and an interval of 5. Position 0 gives remainder 0, so getItemViewType returns 1, onCreateViewHolder inflates the ad container, and onBindViewHolder casts a CategoryItem to NativeAdView, throwing ClassCastException. The code's own comment also admits that a zero interval makes the modulo throw ArithmeticException before anything is bound.

The cause is that the view type is derived from something other than the data being shown. The fix I want is for each entry to state its own kind. A CategoryItem is a category row. Anything else is treated as an ad slot: a NativeAdView, or a null placeholder the activity put there while the ad loads. With that rule, getItemViewType reads items.get(position) and checks instanceof CategoryItem, and the interval drops out of this class entirely. The AppConfig import then has no use here, so it goes.

I consider keeping the interval and just guarding the casts, for example binding an empty container when the entry at an ad position turns out to be a CategoryItem. That would stop the crash but silently hide a category the user should see, which is worse than the crash in a way. Deciding by the entry keeps every category visible no matter where the ads landed. A list built the way the activity builds it today, with ads at multiples of the interval, produces exactly the same types as before. For [ad, cat, cat, cat, cat, ad, cat] with an interval of 5, positions 0 and 5 are ads under both the old arithmetic and the new instanceof check, and the rest are rows.

To stop 0 and 1 from being magic numbers spread across three methods, I introduce two private constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_AD, with the same values 0 and 1. onCreateViewHolder keeps its shape: anything that is not the category type gets the ad container layout. Its comment currently says type 1 comes from getItemViewType, which stays true in value, but I reword it to match the new rule. onBindViewHolder changes its test from != 0 to == VIEW_TYPE_AD, which is equivalent because getItemViewType only ever returns those two values.

The ad branch of onBindViewHolder needs real work, because under the new rule an ad slot can hold something that is not a NativeAdView. It still empties a recycled container first, as now. Then, if the entry is not a NativeAdView, it sets the container to View.GONE and returns, so a pending or failed ad does not leave a blank block between categories. Otherwise it casts, detaches the ad from any previous parent exactly as today, adds it, and sets the container back to View.VISIBLE. Restoring visibility matters: a holder that showed an empty slot is GONE, and without this line it would carry that state into a later slot that does have an ad. The emptied container probably wraps its content, so it should take no height even where the layout manager still measures it; that assumption about the container layout still has to be checked on a device.

For ads that arrive after the adapter is attached, I add a public setAd(int position, NativeAdView ad). It writes the ad into the list and calls notifyItemChanged(position), so only that slot rebinds and scroll position is kept. Since items is the caller's own list and not a copy, the write is visible to the activity as well. That is consistent with how the field is documented. It also means the list must support set; the ArrayList the activity almost certainly uses does. The method refuses to overwrite a CategoryItem. If the entry at position is a category, it throws IllegalArgumentException naming the position, rather than quietly replacing a category with an ad. Out-of-range positions are left to items.get, which already throws IndexOutOfBoundsException.

With a placeholder list, the example looks like this. Take [null, cat, cat, cat, cat, null, cat]. Today, with an interval of 5, position 0 is type 1 and the cast of null to NativeAdView succeeds, but ad.getParent() then throws NullPointerException. With the new lines, positions 0 and 5 are VIEW_TYPE_AD and bind as collapsed containers, and the five categories render normally. A later setAd(0, ad) stores the ad and rebinds position 0, which attaches the ad and makes the container visible.

I also override onViewRecycled. When an AdViewHolder is recycled, it calls removeAllViews on its container. Today an ad stays attached to a container that has scrolled off until that container happens to be bound again. The detach-from-parent step in bind copes with that, but releasing it at recycle time is cleaner and means a NativeAdView is never held by a holder sitting in the pool. The override calls super first and leaves category holders untouched.

There are edge cases worth being clear about. An entry of some unrelated type, say a stray String, now becomes a collapsed ad slot instead of throwing. I accept that, because the adapter's job is to render, and a hidden row is a better failure than a crashed activity. An empty list still gives getItemCount of 0 and never reaches getItemViewType. A list that is all ads renders only ad containers. Nothing about clicks changes: both listeners are still built from the CategoryItem and still end in onCategoryClick with the item's id and slug.

Callers keep working unchanged. The activity constructs the adapter with itself and its list, and that constructor is untouched, as are the public activity and items fields the two click listeners read. What a caller can notice is that lists which used to crash now render. It can also notice that the ad interval in the configuration no longer influences this adapter at all: placement is whatever the list says. The new setAd method is the only addition to the public surface.

The header comment is rewritten so it no longer claims the casts fail on a mismatched list. It now says the type comes from the entry, that null or non-ad entries in ad slots collapse, and that late ads can be placed in their slot.

A test should pin down several things. getItemViewType must return the category type for a CategoryItem and the ad type for a NativeAdView and for null, whatever the position. Binding a null slot must leave the container GONE with no children. Binding a NativeAdView must leave it VISIBLE with the ad as its only child, including when the holder was previously bound to an empty slot. setAd on a category position must throw without changing the list, and on a placeholder position must store the ad. Finally, the old interval-shaped list must still produce ads at 0 and 5 for an interval of 5.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView with category rows mixed with native ad views, all taken from one list.
- * getItemViewType picks ad or content by position. onCreateViewHolder inflates the ad container or
- * the category row layout for that type. onBindViewHolder then either moves the prepared
- * NativeAdView into the container or fills in the row's name, description and image. The row's
+ * Feeds a RecyclerView with category rows mixed with native ad slots, all taken from one list.
+ * getItemViewType picks ad or content from the entry itself: a CategoryItem is a content row, and
+ * any other entry, a NativeAdView or a null placeholder for an ad still loading, is an ad slot.
+ * onCreateViewHolder inflates the ad container or the category row layout for that type.
+ * onBindViewHolder then either moves the prepared NativeAdView into the container, collapses the
+ * container while the slot has no ad, or fills in the row's name, description and image. An ad
+ * that finishes loading after the adapter is set can be put into its slot with setAd. The row's
  * click area and its action button both report the item's id and slug to the owning
- * CategoryActivity through onCategoryClick. The list must hold a NativeAdView at each ad position
- * and a CategoryItem at every other position, or the casts in onBindViewHolder fail.
+ * CategoryActivity through onCategoryClick. Where ads appear is decided only by where the caller
+ * puts them in the list.
  */
 package app.adapter2;
 
@@ -20,8 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.config.AppConfig;
-
 import com.bumptech.glide.Glide;
 import com.belnebex.live.score.cricketliveline.livecricketscore.R;
 import com.belnebex.live.score.cricketliveline.livecrickettv.activity.CategoryActivity;
@@ -35,6 +36,16 @@
 {
 
     /**
+     * View type of a category row.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * View type of an ad slot, whether or not its ad has arrived.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Supplies the Glide context and is the target of both click listeners, which reach it through
      * this public field.
      */
@@ -56,8 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Type 1 from getItemViewType marks an ad slot; only type 0 gets the category row layout.
-        if (viewType != 0)
+        // Anything but a category row is an ad slot; only VIEW_TYPE_CATEGORY gets the row layout.
+        if (viewType != VIEW_TYPE_CATEGORY)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ad_container, parent, false);
             return new AdViewHolder(view);
@@ -72,11 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        if (getItemViewType(position) != 0)
+        if (getItemViewType(position) == VIEW_TYPE_AD)
         {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
-            NativeAdView ad = (NativeAdView) items.get(position);
+            Object entry = items.get(position);
 
             ViewGroup adView = (ViewGroup) adViewHolder.itemView;
 
@@ -87,6 +98,16 @@
                 adView.removeAllViews();
             }
 
+            // A slot whose ad has not arrived, or failed to load, is collapsed instead of leaving
+            // an empty gap between the categories.
+            if (!(entry instanceof NativeAdView))
+            {
+                adView.setVisibility(View.GONE);
+                return;
+            }
+
+            NativeAdView ad = (NativeAdView) entry;
+
             // A view can have only one parent, so the ad is detached from wherever it was last
             // shown; addView would throw IllegalStateException otherwise.
             if (ad.getParent() != null)
@@ -95,6 +116,9 @@
             }
 
             adView.addView(ad);
+
+            // The holder may have shown an empty slot before, so it is made visible again.
+            adView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -128,18 +152,44 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Positions that are a multiple of the interval hold a native ad
-        int checkType = position % AppConfig.categoryAdInterval;
-
-        // Position 0 is always an ad. With a divisor of 5, positions 0, 5 and 10 are ads. A zero
-        // AppConfig.categoryAdInterval throws ArithmeticException.
-        if (checkType == 0)
-        {
-            return 1;
+        // The entry decides its own type, so a list whose ads failed to load, or that places them
+        // at other positions, still binds every row with the holder it needs.
+        if (items.get(position) instanceof CategoryItem)
+        {
+            return VIEW_TYPE_CATEGORY;
         }
         else
         {
-            return 0;
+            return VIEW_TYPE_AD;
+        }
+    }
+
+    /**
+     * Puts an ad that finished loading into the slot at position and redraws only that slot. The
+     * entry is written into the caller's list, so that list must allow set. A position holding a
+     * category is refused rather than overwritten.
+     */
+    public void setAd(int position, NativeAdView ad)
+    {
+        if (items.get(position) instanceof CategoryItem)
+        {
+            throw new IllegalArgumentException("Position " + position + " holds a category, not an ad slot");
+        }
+
+        items.set(position, ad);
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // A recycled ad container lets go of its ad at once, so no pooled holder keeps an ad
+        // attached while it waits to be bound again.
+        if (holder instanceof AdViewHolder)
+        {
+            ((ViewGroup) holder.itemView).removeAllViews();
         }
     }
 
